When the store's PAYMENT_GATEWAY row fails part way through being read, the gateway is left with only some of its settings, yet it looks as if it was found. It should count as not found, even if the settings a caller needs had already been read. The settings are also described in several places that agree only by position or by repeated text, so adding or moving one can silently put a value under the wrong name. Each setting should be described once. Complete rows, online replies and all existing getters must behave as they do now.

The store branch of the constructor runs a select with six columns and copies the first row into a payment_gateway element. The columns are written in the SQL text, and the attribute names sit in a separate names array a few lines further down. The loop joins the two by number: column i + 1 goes into names[i]. Each getter then repeats its attribute name as a string literal.

So every setting is described three times: in the select list, in the array and in a getter. Only a comment holds the first two together. One pair does not even share a name, since API_PASSWORD becomes password, so nobody can check the match by a mechanical comparison. If someone swaps PRIVATE_KEY and PUBLIC_KEY in the select list and forgets the array, everything compiles, the query succeeds and each key lands under the other's attribute.

The second problem is in the same block. paymentGatewayXml receives the new element before any column has been read, and the attributes are added to it one by one. The catch block's comment says that any query error leaves the element null, but that only holds for errors that occur before that assignment. An error in the middle of the loop is logged, and the half-filled element stays in the field.

Such an error does not need a broken connection. JDOM's setAttribute refuses values with characters that XML does not allow, so a stray control character in one column is enough to throw out of the loop. Callers test getPaymentGatewayXml() for null to decide whether a gateway is configured, and some then test individual settings for blanks. A half-filled element passes the first test, and may pass the second as well if the missing setting is not one they look at.

Take a type whose database value is 4 and a row with GATEWAY_IDX 12, MERCHANT_ID M100, a null API_PASSWORD, and a PRIVATE_KEY containing a control character. Under the present code the field ends up holding an element with gateway_type 4, gateway_idx 12, the api_url, merchant_id M100 and an empty password, with private_key and public_key absent. With the new code the exception leaves the loop before the field is assigned, so the field is null and the error is logged as before.

Now take the same row with a clean PRIVATE_KEY of abc and a PUBLIC_KEY of def. Both versions give an element with gateway_type 4, the same six attributes in the same order, and an empty password for the null column. getPrivateKey() asks for private_key in both cases and getPublicKey() asks for public_key. For a complete row nothing changes for anyone.

I put the description of a setting into a small private enum, Setting, with one constant per setting that holds its column and its attribute. The file already uses this shape for the gateway types, where a constant carries the number stored in the database, so it reads naturally here. It stays private because callers already have a getter for each value and gain nothing from a second way in.

The select list is built from Setting.values(), and the fill loop walks the same values(). Position still matters to getString, but both sides take their order from one source, so they cannot drift apart. Reordering the constants moves the column and its attribute together. The generated list must have the same text as today: GATEWAY_IDX, API_URL, MERCHANT_ID, API_PASSWORD, PRIVATE_KEY, PUBLIC_KEY, with a comma and a space between them. The space before FROM moves into the second string, so the finished statement is unchanged.

Reading columns by name would be another way to remove the dependence on position. The present code only calls getString with a number, and I would have to check whether SqlQuery offers a lookup by name at all. Even if it does, the select list and the attribute names would still be two lists to maintain. Keeping the numeric read and deriving both lists from the enum solves the whole problem without asking anything new of SqlQuery.

For the partial row, I could set paymentGatewayXml back to null in the catch block. That repairs the state afterwards, and it would also throw away a complete element if the failure came only when the query is closed, which today keeps it. Filling a local element and assigning the field after the loop is simpler: the field only ever receives a finished element, and an error at closing time has the same effect as now. The comment in the catch block then matches what happens to a row that breaks while it is being read.

This does have one visible consequence, and it is intended. A gateway that needs only the merchant ID and password can work today even when PRIVATE_KEY fails to read, because those two were copied first. Afterwards it counts as not configured until the row is corrected. I think that is right: whether a damaged row is usable should not depend on which column comes earlier in the select. The logged error still points to the cause.

The getters go through a readFrom method on the enum, which makes the same XMLUtils.getValue call with the same attribute name. They pass on whatever element the field holds, null included, so the result for a missing gateway stays whatever XMLUtils gives today. Elements from head office or handed in by a caller are read by the same getters, so the attribute names in the enum are part of that format and must not be altered. The online path itself needs no change. The loop also reads each column once into a local, instead of twice when it is not null, which gives the same value.

A test should pin down three things. A full row with six distinct values must return each one from its own getter, which catches any crossed pair, and a null column must come back from the element as an empty attribute. A row whose fifth column contains a character that XML forbids must leave getPaymentGatewayXml() null. The third is the statement text, compared with the present one, because an accidental change in the column list or in the space before FROM would otherwise appear only as a logged query error and a missing gateway.

@@ -54,6 +54,45 @@
         }
     }
 
+    /**
+     * Each setting carries its PAYMENT_GATEWAY column and the payment_gateway attribute that holds
+     * the same value. Both the store query and the getters take their names from here.
+     */
+    private enum Setting {
+        GATEWAY_IDX("GATEWAY_IDX", "gateway_idx"),
+        API_URL("API_URL", "api_url"),
+        MERCHANT_ID("MERCHANT_ID", "merchant_id"),
+        PASSWORD("API_PASSWORD", "password"),
+        PRIVATE_KEY("PRIVATE_KEY", "private_key"),
+        PUBLIC_KEY("PUBLIC_KEY", "public_key");
+
+        private final String column;
+        private final String attribute;
+
+        Setting(String pColumn, String pAttribute) {
+            column = pColumn;
+            attribute = pAttribute;
+        }
+
+        /**
+         * The select list: the columns of all settings, in the order of values().
+         */
+        static String getColumnList() {
+            StringBuilder columns = new StringBuilder();
+            for (Setting setting : values()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(setting.column);
+            }
+            return columns.toString();
+        }
+
+        String readFrom(Element xml) {
+            return XMLUtils.getValue(xml, attribute);
+        }
+    }
+
     private Element paymentGatewayXml;
 
     public PaymentGatewayConfig(Element pPaymentGatewayXml) {
@@ -73,18 +112,21 @@
             return;
         }
         // Only the first row returned for the type with ACTIVE = 1 is used.
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT GATEWAY_IDX, API_URL, MERCHANT_ID, API_PASSWORD, PRIVATE_KEY, PUBLIC_KEY "
-                + "FROM PAYMENT_GATEWAY WHERE GATEWAY_TYPE = " + type.getDatabaseTypeValue() + " AND \"ACTIVE\" = 1")) {
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT " + Setting.getColumnList()
+                + " FROM PAYMENT_GATEWAY WHERE GATEWAY_TYPE = " + type.getDatabaseTypeValue() + " AND \"ACTIVE\" = 1")) {
             if (sql.next()) {
-                paymentGatewayXml = new Element("payment_gateway");
-                paymentGatewayXml.setAttribute("gateway_type", String.valueOf(type.getDatabaseTypeValue()));
-                // Names are in column order, so getString(i + 1) fills names[i]; the API_PASSWORD
-                // column becomes the password attribute that getPassword reads, and null columns
-                // become empty strings.
-                String[] names = {"gateway_idx", "api_url", "merchant_id", "password", "private_key", "public_key"};
-                for (int i = 0; i < names.length; i++) {
-                    paymentGatewayXml.setAttribute(names[i], sql.getString(i + 1) == null ? "" : sql.getString(i + 1));
+                Element row = new Element("payment_gateway");
+                row.setAttribute("gateway_type", String.valueOf(type.getDatabaseTypeValue()));
+                // The select list follows the order of Setting.values() as well, so counting the
+                // columns along with the settings pairs them up. Null columns become empty strings.
+                int columnNumber = 1;
+                for (Setting setting : Setting.values()) {
+                    String value = sql.getString(columnNumber++);
+                    row.setAttribute(setting.attribute, value == null ? "" : value);
                 }
+                // Kept only when every setting has been read, so a row that fails part way counts
+                // as not found.
+                paymentGatewayXml = row;
             }
         } catch (Exception e) {
             // Any query error is logged and leaves the element null.
@@ -97,26 +139,26 @@
     }
 
     public String getGatewayIdx() {
-        return XMLUtils.getValue(paymentGatewayXml, "gateway_idx");
+        return Setting.GATEWAY_IDX.readFrom(paymentGatewayXml);
     }
 
     public String getApiUrl() {
-        return XMLUtils.getValue(paymentGatewayXml, "api_url");
+        return Setting.API_URL.readFrom(paymentGatewayXml);
     }
 
     public String getMerchantID() {
-        return XMLUtils.getValue(paymentGatewayXml, "merchant_id");
+        return Setting.MERCHANT_ID.readFrom(paymentGatewayXml);
     }
 
     public String getPassword() {
-        return XMLUtils.getValue(paymentGatewayXml, "password");
+        return Setting.PASSWORD.readFrom(paymentGatewayXml);
     }
 
     public String getPrivateKey() {
-        return XMLUtils.getValue(paymentGatewayXml, "private_key");
+        return Setting.PRIVATE_KEY.readFrom(paymentGatewayXml);
     }
 
     public String getPublicKey() {
-        return XMLUtils.getValue(paymentGatewayXml, "public_key");
+        return Setting.PUBLIC_KEY.readFrom(paymentGatewayXml);
     }
 }
